An order to rotate the device keys can end in several ways. It can be ignored because it comes from an untrusted region, be dropped because another rotation is still running, fail with an exception, or actually get under way. Today `rotateKeys` returns nothing, so the caller cannot tell these cases apart; only the log can. Let the caller learn from the call itself which of the four happened, so that it can decide whether repeating the order makes sense. Existing calls that ignore the answer must keep compiling, and the rotation steps, log messages and error handling must stay as they are.

`rotateKeys` is declared without a return type, so it gives back `Unit` whatever happens. If `region != trustedRegion`, it logs that there is no need to rotate and leaves through a bare `return`. If an exception is caught, it logs the error, calls `deleteNewKeys()`, sets `rotationInProgress` to false and comes back normally. If another rotation holds the flag, it only logs a warning. A call that routes its request also comes back normally. All four cases look the same to the caller.

The differences matter because each case calls for another reaction. An order dropped during a running rotation is not stored anywhere in this function, so it is lost unless somebody sends it again. A failed order has released the flag, so a new one can be tried at once. An order from the wrong region is pointless to repeat while the trusted region stays the same. The function knows which case applies at the moment it leaves, and the only thing missing is a way to say so.

I want a nested enum, `RotationOrderResult`, as the return type, with the values `STARTED`, `UNTRUSTED_REGION`, `ALREADY_RUNNING` and `FAILED`. A Boolean would be shorter, but it would merge the three refusals, and those are exactly what a caller needs to separate. Throwing for a refused order would break callers that rely on a quiet return today. It would also work against the `catch` block, which deliberately absorbs exceptions. Exposing the flag is no substitute either, because a caller that reads it after the call cannot know whether its own order or an earlier one set it.

The name `STARTED` needs care. The request is routed together with an `UpdatePublicKeyCallback`, and the server's answer is handled there, probably after `rotateKeys` has returned. The result can therefore only promise that a request was handed to the router, not that the keys have been rotated. I say this in the comment on the value and again on the function. I also use one value for both kinds of request, the finalize request for `NOT_COMPLETED` and the update-public-key request for any other status. The caller passes the status itself and so already knows which kind applies.

Take a call whose region differs from `trustedRegion`. Now it logs the "No need to rotate" message and yields `Unit`; with the enum it logs the same message and yields `UNTRUSTED_REGION`. Take two calls from the trusted region, the second made while the first still holds the flag. Now both yield `Unit`, and only the warning tells them apart. With the enum the first yields `STARTED`, provided nothing throws, and the second yields `ALREADY_RUNNING` after the same warning.

The order of the checks decides the result when two reasons apply. The region comparison comes before the flag is tried, so an order from an untrusted region yields `UNTRUSTED_REGION` even during a running rotation. That fits, since waiting would not help such an order. In the `catch` block the return has to come last, after `deleteNewKeys()` and after the flag is cleared, so that `FAILED` really means that a new order may start.

On the calling side, `MobileConfirmationCallback` invokes `rotateKeys(region, keyRotationStatus)` and has no result to use today. A Kotlin call may ignore a returned value, so it should compile unchanged. The return type is part of the method's JVM signature, however, so anything compiled separately against the old one has to be rebuilt. The parameters keep their names, types and order.

A test should pin down each of the four values. For `UNTRUSTED_REGION` it should also check that `rotationInProgress` is unchanged, and for `ALREADY_RUNNING` that the flag is still true afterwards. For `FAILED`, a router that throws is enough to check that the flag is false again and that a following order can yield `STARTED`. For `STARTED`, a router that merely records the request shows that the result does not depend on any answer.

@@ -40,7 +40,42 @@
     private lateinit var esRotationHandler: KeyManager
     internal lateinit var rsaRotationHandler: KeyManager
 
-    fun rotateKeys(region: Region, keyRotationStatus: String)  {
+    /**
+     * What became of one order passed to rotateKeys. It covers only what happened before
+     * rotateKeys returned; the server's answer is handled by the callbacks.
+     */
+    enum class RotationOrderResult {
+        /**
+         * A request was handed to the router: a finalize request for NOT_COMPLETED, an
+         * update-public-key request for any other status. The rotation can still fail later.
+         */
+        STARTED,
+
+        /**
+         * The order came from a region other than the one stored in DataManager and was ignored.
+         */
+        UNTRUSTED_REGION,
+
+        /**
+         * An earlier order still holds rotationInProgress. This one was dropped, not queued, so
+         * the caller has to send it again if it is still wanted.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * An exception stopped the order. The new keys were deleted and rotationInProgress was
+         * released, so another order can start.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries out one rotation order. The region is checked first, so an order from an untrusted
+     * region gives UNTRUSTED_REGION even while another rotation is running.
+     *
+     * @return what became of the order. STARTED does not mean that the keys are already rotated.
+     */
+    fun rotateKeys(region: Region, keyRotationStatus: String): RotationOrderResult {
         logger.info("flow=[KEY_ROTATION] message=\"received an order to rotate keys with keyRotationStatus $keyRotationStatus\"")
 
         val trustedRegion = DataManager.getOrCreate(context).region
@@ -48,7 +83,7 @@
         // rotationInProgress is left untouched.
         if (region != trustedRegion) {
             logger.info("flow=[KEY_ROTATION] message=\"No need to rotate since not initiated from trusted region\"")
-            return
+            return RotationOrderResult.UNTRUSTED_REGION
         }
 
         // Only one call can move the flag from false to true; an overlapping call falls through to
@@ -77,6 +112,8 @@
                         RegionRequestRouter.instance.getOrCreate(context).route(request, UpdatePublicKeyCallback(request, this))
                     }
                 }
+                // Whichever branch ran, its request is with the router now.
+                return RotationOrderResult.STARTED
             } catch (e: Exception) {
                 logger.error("flow=[KEY_ROTATION] message=exception in key rotation process: $e")
 
@@ -84,9 +121,11 @@
                 // can start. No finalize request is sent on this path.
                 deleteNewKeys()
                 rotationInProgress.set(false)
+                return RotationOrderResult.FAILED
             }
         } else {
             logger.warn("flow=[KEY_ROTATION] message=\"key rotation tries to start another process, while the previous one is not finished yet\"")
+            return RotationOrderResult.ALREADY_RUNNING
         }
     }
 
